The crafter's client test only shows menu-state messages arriving while the crafter menu is open and its screen is showing. It never shows what happens to a message outside that window: one arriving before the crafter menu is the player's open menu, one arriving after the crafter is closed, or one arriving while no screen is open. It also never checks that the boolean state is stored, or that a repeated message replaces the earlier state. These are the cases where a stale or stray message could corrupt the crafter's state, so the test should pin them down.

The test walks the client through opening the crafter. It builds the menu through the registered menu type, builds the screen through the registered provider and draws it. It then sends two menu-state messages through `ClientPlayNetworking.receive` to a subclassed screen that records each call to `updateMenuState`. It checks the recorded list and that `menu.getMenuState().get("0:text")` is `"love"`, then reopens the first screen and closes it with key 256.

The file states the rule the receiver follows. The comment above `client.field_1724.field_7512 = menu` says the receiver stores state only when the player's open menu is a MenuAccessor. Nothing in the test exercises the other side of that rule. Every message is sent after the crafter menu has been made the open menu and before it is closed. A receiver that stored state into whatever crafter menu it last saw, or that ignored the open menu entirely, would pass today.

There are other gaps. The second message carries `true` under type 1 and name `"check"`, and the only check on it is the recorded list. Nothing checks that the menu holds `"1:check"`. Nothing sends the same key twice, so replacement is untested as well. And every message arrives while the recording screen is the client's open screen. Whether state is stored when no screen is open is never shown, and neither is whether the receiver copes with a null screen.

I want to keep this one test method, not split it. `Launcher.initialize()` and `Launcher.startServer()` set up shared state, and I don't want to rely on them being safe to call twice from separate methods. Extending the existing scenario at its natural points also reads as one story: before the menu is open, while it is open, with no screen, and after closing.

Before the crafter menu becomes the open menu, the player's open menu is probably the player's own inventory menu. The closing assertion compares against `field_7498` for that reason. At that point no screen has been set on the client either. I send `(0, "early", "lost")` there and assert that `menu.getMenuState().get("0:early")` is null. The existing comment says `field_7512` is set "before any message arrives". That is no longer true, so I rewrite it to say the crafter menu becomes the open menu only at this point, for the same reason.

After the existing `"0:text"` check, I add `assertEquals(true, menu.getMenuState().get("1:check"))`. That covers the non-text path of the codec comment above, which says type 0 carries a text and any other type a boolean.

Next comes replacement. I send `(0, "text", "lily")` while the recording screen is still open. The recorded list goes from `[0, "text", "love", 1, "check", true]` to those six entries followed by `0, "text", "lily"`, nine in all. The stored `"0:text"` changes from `"love"` to `"lily"`. Under the present lines only the first state is ever seen, so a receiver that kept the first value for a key would not be caught.

Then I set `client.field_1755 = null` and send `(1, "check", false)`. Since storage depends on the open menu and not the screen, `"1:check"` should now read `false`. The recorded list should stay at nine entries, because no screen is there to be told. This also pins down that the receiver does not fail on a null screen, which seems likely given that it reads the screen field as it stands. The following `client.method_1507(screen)` reopens the first screen exactly as before, so the escape part of the test is unaffected.

After escape closes the crafter, `field_7512` is back to `field_7498` and `field_1755` is null, as the existing assertions require. I send `(0, "late", "lost")` and assert that `"0:late"` is absent from the crafter menu and that the list still has nine entries. This is the stale-message case. A late packet must not write into a menu the player has left.

The file header lists the steps the test takes, and the method name lists what it proves. I update the header to mention messages before the menu is open, with no screen open, and after closing. I extend the method name so a failure report says the test also covers dropped updates. No assertion is loosened. Every existing check keeps its expected values, and the new ones only add to them.

Edge cases I am deliberately not asserting: I don't claim anything about the size or other contents of the map from `getMenuState()`, only the keys I send. I use `"early"` and `"late"` as names distinct from the ones used elsewhere, so an absent key can only mean the message was dropped and not that it landed under a shared key. The boolean comparisons go through `assertEquals` with boxed values, which compares by `equals`, so a stored `Boolean.TRUE` matches `true`.

@@ -1,8 +1,10 @@
 /*
  * Plays the client's part of opening the crafter. The menu type builds the menu from a block
  * position, the registered provider builds the screen, and the screen is drawn into a recording
- * context. Two menu-state messages then go through the client receiver to a subclassed screen that
- * records them. Last, the first screen is reopened and a key press closes it.
+ * context. A menu-state message sent before the crafter menu is open must be dropped. Two messages
+ * then go through the client receiver to a subclassed screen that records them, a repeated one
+ * replaces the earlier state, and one sent with no screen open is still stored. Last, the first
+ * screen is reopened, a key press closes it, and a message sent after closing is dropped.
  */
 package net.mcreator.theloveoflily.client.gui;
 
@@ -42,7 +44,7 @@
  */
 class MechanicalCrafterScreenTest {
 	@Test
-	void registeredScreenDrawsPanelAndLabelTakesUpdatesAndClosesOnEscape() throws Exception {
+	void registeredScreenDrawsPanelAndLabelTakesUpdatesAndClosesOnEscapeAndDropsUpdatesOutsideTheMenu() throws Exception {
 		Launcher.initialize();
 		// The client is built with a local player in a world on the server's registries. The
 		// receiver reads the player's open menu and the client's open screen from these fields.
@@ -53,8 +55,12 @@
 				client.field_1724.method_31548(), new class_2338(3, 64, -7));
 		class_437 screen = class_3929.method_17540(TheLoveOfLilyModMenus.MECHANICAL_CRAFTER).create(menu, client.field_1724.method_31548(),
 				class_2561.method_43470("Loved Mechanical Crafter"));
-		// This is set before any message arrives, because the receiver stores state only when the
-		// player's open menu is a MenuAccessor.
+		// A message that arrives while the player's open menu is still the player's own inventory
+		// menu, and no screen is open, must not reach the crafter menu's state.
+		ClientPlayNetworking.receive(client, new TheLoveOfLilyModMenus.MenuStateUpdateMessage(0, "early", "lost"));
+		assertNull(menu.getMenuState().get("0:early"));
+		// The crafter menu becomes the open menu only now, because the receiver stores state only
+		// when the player's open menu is a MenuAccessor.
 		client.field_1724.field_7512 = menu;
 		client.method_1507(screen);
 
@@ -96,6 +102,18 @@
 		assertEquals(List.of(0, "text", "love", 1, "check", true), updates);
 		// The menu stores each state under the element type and the name joined by a colon.
 		assertEquals("love", menu.getMenuState().get("0:text"));
+		// The boolean of the second message is stored under its own key, beside the text.
+		assertEquals(true, menu.getMenuState().get("1:check"));
+		// A later message under the same type and name replaces the earlier state and reaches the
+		// screen again.
+		ClientPlayNetworking.receive(client, new TheLoveOfLilyModMenus.MenuStateUpdateMessage(0, "text", "lily"));
+		assertEquals(List.of(0, "text", "love", 1, "check", true, 0, "text", "lily"), updates);
+		assertEquals("lily", menu.getMenuState().get("0:text"));
+		// With no screen open, the state is still stored in the open menu, and no screen is told.
+		client.field_1755 = null;
+		ClientPlayNetworking.receive(client, new TheLoveOfLilyModMenus.MenuStateUpdateMessage(1, "check", false));
+		assertEquals(false, menu.getMenuState().get("1:check"));
+		assertEquals(9, updates.size());
 
 		client.method_1507(screen);
 		// The key press must be handled. After it, the player's open menu must be back to the
@@ -103,5 +121,10 @@
 		assertTrue(screen.method_25404(256, 0, 0));
 		assertSame(client.field_1724.field_7498, client.field_1724.field_7512);
 		assertNull(client.field_1755);
+		// Once the crafter is closed, a late message no longer reaches the crafter menu's state,
+		// and no screen records it.
+		ClientPlayNetworking.receive(client, new TheLoveOfLilyModMenus.MenuStateUpdateMessage(0, "late", "lost"));
+		assertNull(menu.getMenuState().get("0:late"));
+		assertEquals(9, updates.size());
 	}
 }
